The null bell model can only hang perfectly still: its setup step does nothing, so a renderer that wants the bell to move has to pose every part itself. We'd like a renderer to be able to ask for a gentle idle sway when it builds the model, giving how far the bell should lean in radians. The whole bell should swing from its top, with the clapper trailing a little behind. Excessive angles should be held to a sensible limit, zero or less should mean no sway, and renderers that ask for nothing must see exactly what they see today.

The model is a chain: string holds bell, and bell holds clapper. The constructor takes only the baked root and looks the three parts up, and m_6973_, which receives the entity's age and limb values each time a bell is drawn, has an empty body. The age is therefore handed over and discarded, and nothing in this class ever moves a part. For a bell hanging from a long cord that is a noticeable gap, because the natural idle motion follows directly from how the parts are already nested.

The motion has to be optional. NullbellLargeRenderer builds a nested AnimatedModel through the one-argument constructor, overrides m_6973_ and calls the inherited version from it. If the base class began swaying unconditionally, that renderer would suddenly have a second source of movement under its own. So the one-argument constructor stays and delegates with an angle of zero, and a second constructor accepts the angle. With zero, m_6973_ returns before it writes to any part, which is equivalent to the empty body there now.

I prefer a constructor argument to a setter because the lean is a property of how a renderer wants its bells to look, not of a single frame. A final field also rules out one entity changing the amount for the next one drawn with the same model. An alternative is to put the sway into createBodyLayer, but that only describes a rest pose and has no notion of time. Leaving each renderer to write its own sway is the other choice, and that repeats knowledge about the part chain that belongs in this class.

The axis comes from the geometry. String pivots at y -102 and carries a crossbar running along X across that pivot, so a turn about X rolls the crossbar in place while everything below swings back and forth. Rotating string alone is enough for the bell, because bell and clapper are its descendants and follow it. Giving bell a rotation of its own would bend the assembly at the join 43 units down, which would look wrong for something held by stiff side rods.

The clapper needs more care. Its rotation is relative to the bell, so writing a delayed lean straight into it would add the delay on top of the bell's lean rather than trail it. What I want is a clapper whose lean from straight down equals the bell's lean from a few ticks earlier. Its local rotation is therefore that earlier lean minus the present one. I use a period of 80 ticks and a lag of 10, an eighth of a swing, which should be visible without looking detached.

Take a model built with 0.2 and an age of 20 ticks. Today there is no way to pass the 0.2, and at age 20 the method changes nothing. With the sway, 20 ticks is a quarter of the period, so string turns by 0.2. The clapper's delayed lean is 0.2 times the sine of an eighth of a turn, about 0.141, so its local rotation is about -0.059. At age 0, string is at 0 and the clapper sits at about -0.141, still finishing the previous swing. A model built from the root alone gets no rotation written at either age.

Rotations must be assigned, not accumulated. A renderer normally keeps one model and draws every entity of its type with it, so an added rotation would leak from one bell into the next and grow each frame. Plain assignment is safe because string and clapper are both baked with an offset-only pose, so their resting rotation is zero and there is no baked angle to preserve.

The limit is 0.35 radians, roughly 20 degrees. The lowest point of the clapper's ball is 27 below a pivot at 5, which puts it 134 units below the top pivot, so at the limit it already travels about 46 units sideways. Anything larger would look less like an idle sway. The clapper's local angle peaks at about 0.77 of the chosen lean, or about 0.27 at the limit. The rim ends 15 below the clapper's pivot, and at that depth the rod is displaced by only about 4 units inside a body 48 wide, so it should stay clear of the rim. Negative input is raised to zero, which means no sway.

Two things are worth knowing for whoever opts in. A subclass that resets or overwrites the pose after calling the inherited m_6973_ would erase the sway; whether AnimatedModel does so still has to be checked before it is given an angle. The sideways travel may also carry the bell outside the entity's culling box, which probably needs a look in the renderer at larger angles. Neither affects a model that asks for no sway.

Several comments stop being true once the model can move. The header says the bell is drawn with no animation, and the one on m_6973_ says no part ever moves. The model-space heights given for bell and clapper, -59 and 5, hold only while string is unrotated, so they should say they describe the bell at rest.

A test should pin the default first: pose the parts by hand, call m_6973_ on a model made from the root alone, and confirm the rotations are unchanged. With 0.2, it should check string and clapper at ages 0 and 20, then call again at the same age and expect identical values, which catches accumulation. An angle of 1.0 should peak at 0.35 at age 20, and -0.2 should behave like zero.

@@ -1,6 +1,7 @@
 /*
  * Describes a hanging bell for an entity renderer as a chain of parts, string holding bell holding
- * clapper, and draws it with no animation. createBodyLayer builds the part tree and its texture
+ * clapper, and draws it hanging still or, when the model is built with a sway angle, swinging
+ * slowly from the top of string. createBodyLayer builds the part tree and its texture
  * layout. The constructor then picks the three named parts out of the baked tree, so the names
  * must match in both places. Because each part hangs under the one before it, anything that moves
  * string also carries bell and clapper with it.
@@ -24,15 +25,34 @@
 
 public class Modelnullbell<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("horrorjarred", "modelnullbell"), "main");
+	// Largest lean to either side, in radians (about 20 degrees).
+	private static final float MAX_SWAY_ANGLE = 0.35F;
+	// Ticks taken by one full swing, there and back.
+	private static final float SWAY_PERIOD_TICKS = 80.0F;
+	// How many ticks the clapper trails behind the bell.
+	private static final float CLAPPER_LAG_TICKS = 10.0F;
 	public final ModelPart string;
 	public final ModelPart bell;
 	public final ModelPart clapper;
+	private final float swayAngle;
 
 	/**
+	 * Builds a bell that hangs still.
+	 */
+	public Modelnullbell(ModelPart root) {
+		this(root, 0.0F);
+	}
+
+	/**
+	 * Builds a bell that sways while idle. swayAngle is how far it leans to either side of straight
+	 * down, in radians. Zero or less keeps it still, and anything above MAX_SWAY_ANGLE is held
+	 * there.
+	 *
 	 * Each part is looked up under its own parent rather than under root, because bell sits inside
 	 * string and clapper sits inside bell.
 	 */
-	public Modelnullbell(ModelPart root) {
+	public Modelnullbell(ModelPart root, float swayAngle) {
+		this.swayAngle = Math.max(0.0F, Math.min(swayAngle, MAX_SWAY_ANGLE));
 		this.string = root.m_171324_("string");
 		this.bell = this.string.m_171324_("bell");
 		this.clapper = this.bell.m_171324_("clapper");
@@ -43,7 +63,8 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// string pivots at y -102 and carries a crossbar, a cord and two side rods, with small end
-		// blocks at y 41 to 45 below that pivot.
+		// blocks at y 41 to 45 below that pivot. The crossbar runs along X across the pivot, so a
+		// sway about X rolls it in place while everything below swings.
 		PartDefinition string = partdefinition.m_171599_("string", CubeListBuilder.m_171558_().m_171514_(240, 244).m_171488_(-1.0F, 2.0F, -1.0F, 2.0F, 36.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(224, 236).m_171488_(-6.0F, 2.0F, -1.0F, 2.0F, 39.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(232, 236).m_171488_(4.0F, 2.0F, -1.0F, 2.0F, 39.0F, 2.0F, new CubeDeformation(0.0F))
@@ -51,8 +72,8 @@
 		.m_171514_(176, 116).m_171488_(-7.0F, 41.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(256, 226).m_171488_(3.0F, 41.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -102.0F, 0.0F));
 
-		// bell pivots 43 below string, at -102 + 43 = -59 in model space. Its 48-wide body spans y
-		// 19 to 63 from that pivot, and stacked rim strips run from y 63 to 79 around it.
+		// bell pivots 43 below string, at -102 + 43 = -59 in model space while at rest. Its 48-wide
+		// body spans y 19 to 63 from that pivot, and stacked rim strips run from y 63 to 79 around it.
 		PartDefinition bell = string.m_171599_("bell", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-24.0F, 19.0F, -24.0F, 48.0F, 44.0F, 48.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 92).m_171488_(-20.0F, 11.0F, -20.0F, 40.0F, 8.0F, 40.0F, new CubeDeformation(0.0F))
 		.m_171514_(224, 188).m_171488_(-5.0F, 3.0F, -8.0F, 10.0F, 8.0F, 16.0F, new CubeDeformation(0.0F))
@@ -76,8 +97,8 @@
 		bell.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 140).m_171488_(-1.0F, -4.0F, -27.0F, 2.0F, 8.0F, 54.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(27.0F, 71.0F, 1.0F, 0.0F, 3.1416F, 0.0F));
 
 		// clapper pivots at y 64 inside bell, just under the body's bottom at 63, so in model
-		// space it sits at -102 + 43 + 64 = 5. Its rod runs 29 downward, and its 4-wide ball,
-		// grown by 1.0 on every side, spans y 21 to 27 from that pivot.
+		// space it sits at -102 + 43 + 64 = 5 while at rest. Its rod runs 29 downward, and its
+		// 4-wide ball, grown by 1.0 on every side, spans y 21 to 27 from that pivot.
 		bell.m_171599_("clapper", CubeListBuilder.m_171558_().m_171514_(248, 244).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 29.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(160, 116).m_171488_(-2.0F, 22.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(1.0F)), PartPose.m_171419_(0.0F, 64.0F, 0.0F));
 
@@ -87,11 +108,30 @@
 	}
 
 	/**
-	 * Left empty, so no part ever moves. The bell and clapper stay in the pose set by
-	 * createBodyLayer whatever the entity does.
+	 * Swings the bell if the model was built with a sway angle. Otherwise no part is touched, and
+	 * whatever pose the parts already have is kept.
+	 *
+	 * The rotations are assigned and never added up, because one model may draw many bells and
+	 * the lean of one must not carry over into the next.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (this.swayAngle <= 0.0F) {
+			return;
+		}
+		float bellLean = leanAt(ageInTicks);
+		float clapperLean = leanAt(ageInTicks - CLAPPER_LAG_TICKS);
+		// f_104203_ is the rotation about X. The clapper turns inside the leaning bell, so the
+		// bell's own lean is taken off again.
+		this.string.f_104203_ = bellLean;
+		this.clapper.f_104203_ = clapperLean - bellLean;
+	}
+
+	/**
+	 * The lean from straight down, in radians, at the given age in ticks.
+	 */
+	private float leanAt(float ticks) {
+		return this.swayAngle * (float) Math.sin(ticks * 2.0F * Math.PI / SWAY_PERIOD_TICKS);
 	}
 
 	@Override
